The Google Pay confirmation dialog retitles the parent's phone and delivery rows by spelling out every step twice: look up each view, set its text, set the same grey colour, and set the same compressed bold typeface. The colour is a bare literal written twice, and the cart controller singleton is fetched separately for the delivery check and for the Google Pay data. The setup should read as "give these two rows the Google Pay wording and look", with the shared styling stated once. The dialog's text, colours, fonts and layout must stay exactly as they are today.

Right now `onCreateDialog` calls `super.onCreateDialog`, inserts the inflated Google Pay block at index 0 of `content`, and then adjusts two rows the parent created. It finds the phone title through `PHONE_TITLE_ID` and the delivery title through `DELIV_TITLE_ID`, casts both to `CNTextView`, and sets their text. The phone row always gets `R.string.modal_cog_reach`. The delivery row gets `R.string.modal_cog_delivery` or `R.string.modal_cog_pickup`, chosen by an if/else on `AppShoppingCartController.getInstance().isDelivery()`. After that it sets the colour `0xffb5b9bd` on both rows, fetches the compressed bold typeface from `TypeFacesCache`, and applies that typeface to both rows.

So each row goes through the same four steps: lookup, text, colour, typeface. They are interleaved, so a reader has to check that both rows really get identical styling. The only thing that differs between the rows is the view id and the string resource. The colour has no name and is typed out twice, so changing it means finding both copies. The if/else exists only to pick between two string resources, and both branches make the same call.

I will move the per-row work into one small private helper that takes a title id, a string resource and the typeface. It finds the view in `content`, sets the text through `ResourceUtil.getString`, applies the colour and sets the typeface. The colour becomes a private constant, `TITLE_COLOR`, holding the same `0xffb5b9bd` value. The delivery choice becomes a conditional expression that selects the resource id inline. The typeface is still fetched once in `onCreateDialog` and passed to both calls, so the cache is asked for it once, as it is now.

I considered having the helper fetch the typeface itself. That would mean calling `TypeFacesCache.get` once per row. It is probably cheap, but passing the value keeps one fetch, so I pass it. I also considered a loop over id/resource pairs. With only two rows, an array of pairs hides more than it saves, so two calls are clearer.

The second duplication is the controller lookup. `AppShoppingCartController.getInstance()` is called once for `isDelivery()` and again further down for `getGooglePayObject()`. I will read it once into a local `cart` just before the title setup and use that local in both places. The controller is probably a plain singleton that returns the same instance on every call. If so, behaviour is unchanged, and the method reads one cart for both decisions.

The ordering constraint in the existing comment still holds and matters more once the lookup lives in a helper. The parent assigns the fixed ids during `super.onCreateDialog`, so the helper must only be used after that call. I will keep that warning next to the calls in `onCreateDialog` and repeat it in the helper's Javadoc, so a later caller sees it too. Failure behaviour stays the same: if a lookup returns null, the first method call on it throws. Before, that was `phoneTitle.setText`; now it is `title.setText` inside the helper.

Two things shift slightly and neither is observable. First, the phone row is now fully styled before the delivery row is touched, where before the text calls for both came first and then the colour and typeface calls for both. Second, the typeface is fetched before any text is set. None of these calls depend on each other, and the dialog is not shown yet, so the final state of both views is the same. The `CNTextView` and `ResourceUtil` imports are still needed because the helper uses them. The Google Pay block, its click listener and the layout callback are not touched apart from the `cart` substitution.

Take a cart where `isDelivery()` returns true. Today the phone row shows the `modal_cog_reach` string and the delivery row shows `modal_cog_delivery`, both in colour `0xffb5b9bd` with the compressed bold face. With the helper, the call for `PHONE_TITLE_ID` passes `R.string.modal_cog_reach` and the call for `DELIV_TITLE_ID` passes `R.string.modal_cog_delivery`, because the conditional is true. Both calls apply `TITLE_COLOR`, which equals `0xffb5b9bd`, and the same typeface, so the result is identical. For a pickup cart, `isDelivery()` is false. The old else branch sets `modal_cog_pickup`, and the new conditional selects `R.string.modal_cog_pickup`, again with the same colour and face. The card and email text still come from `PaymentsUtil` applied to the object returned by `getGooglePayObject()`, now read through `cart`.

The existing checkout test waits for a `ConfirmGoogleOrderModal` to appear, and the modal's public surface does not change. A focused test should open the modal twice, once with a delivery cart and once with a pickup cart. Each time it should assert the text of the views with `PHONE_TITLE_ID` and `DELIV_TITLE_ID`, that both views have colour `0xffb5b9bd`, and that both use the same typeface instance. The Google Pay block should still be child 0 of `content`, and the card and email text should still match the cart's Google Pay object.

@@ -26,6 +26,9 @@
  * the parent's delivery and phone rows, and retitles those rows.
  */
 public class ConfirmGoogleOrderModal extends ConfirmOrderModal {
+
+	/** Text colour shared by the retitled delivery and phone rows. */
+	private static final int TITLE_COLOR = 0xffb5b9bd;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle saved) {
@@ -35,28 +38,21 @@
 	    // Index 0 places the block above the rows that super.onCreateDialog already added.
 	    content.addView(googlePayTop, 0);
 
+	    AppShoppingCartController cart = AppShoppingCartController.getInstance();
+
 	    // These lookups only work because the parent gives the two message views these fixed ids
 	    // during super.onCreateDialog. They must stay after that call.
-	    CNTextView phoneTitle = (CNTextView)content.findViewById(PHONE_TITLE_ID);
-	    CNTextView deliveryTitle = (CNTextView)content.findViewById(DELIV_TITLE_ID);
-
-	    phoneTitle.setText(ResourceUtil.getString(R.string.modal_cog_reach));
-	    if (AppShoppingCartController.getInstance().isDelivery()) {
-	    	deliveryTitle.setText(ResourceUtil.getString(R.string.modal_cog_delivery));
-	    } else {
-	    	deliveryTitle.setText(ResourceUtil.getString(R.string.modal_cog_pickup));
-	    }
-	    deliveryTitle.setTextColor(0xffb5b9bd);
-	    phoneTitle.setTextColor(0xffb5b9bd);
 	    Typeface compressedBold = TypeFacesCache.get(getActivity(), CustomFonts.BERNINASANS_COMPRESSED_BOLD);
-	    deliveryTitle.setTypeface(compressedBold);
-	    phoneTitle.setTypeface(compressedBold);
+	    retitle(PHONE_TITLE_ID, R.string.modal_cog_reach, compressedBold);
+	    retitle(DELIV_TITLE_ID,
+	    		cart.isDelivery() ? R.string.modal_cog_delivery : R.string.modal_cog_pickup,
+	    		compressedBold);
 
 	    ImageView logo = (ImageView)(googlePayTop.findViewById(R.id.modal_cog_logo));
 	    TextView gCard = (TextView)googlePayTop.findViewById(R.id.modal_cog_card_text);
 	    TextView gEmail = (TextView)googlePayTop.findViewById(R.id.modal_cog_email_text);
 
-	    JSONObject googlePayObject = AppShoppingCartController.getInstance().getGooglePayObject();
+	    JSONObject googlePayObject = cart.getGooglePayObject();
 	    gCard.setText(PaymentsUtil.getPaymentDescription(googlePayObject));
 	    gEmail.setText(PaymentsUtil.getEmailAddress(googlePayObject));
 	    googlePayTop.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +78,17 @@
 	    
 	    return d;
 	}
+
+	/**
+	 * Gives one of the parent's message titles its Google Pay wording and look. Must only be
+	 * called after super.onCreateDialog, which assigns the fixed ids these lookups rely on.
+	 */
+	private void retitle(int titleId, int textRes, Typeface font) {
+		CNTextView title = (CNTextView)content.findViewById(titleId);
+		title.setText(ResourceUtil.getString(textRes));
+		title.setTextColor(TITLE_COLOR);
+		title.setTypeface(font);
+	}
 	
 	
 }
